The birthday picker lets people choose a date that has not happened yet. The year wheel stops at the current year, but every month and day of that year can still be picked, so confirm can report a birthday months in the future. A starting date outside the wheels' range, such as a year before 1900 or an impossible day like 30 February, is also passed back unchanged. The picker should offer no date later than today. A starting date outside that range should open on the nearest valid date, and confirm should report what the wheels show.

The dialog has three wheels whose indexes are offsets: the year index plus 1900, and the month and day indexes plus one. In onViewCreated the year wheel gets a NumericWheelAdapter from startYear, which is 1900, up to thisYear, read from Calendar. The month wheel always gets 1 to 12. The day wheel is built by updateDayWheel from the full length of the starting month. Nothing compares a month or a day with today. The only limit is on the year, and it is a whole year.

When a wheel stops, changeListener reads the three indexes. If the year or month wheel moved, it rebuilds the day wheel for that month and pulls the day back if it no longer fits. It then formats selectedYear, selectedMonth and selectedDay, which confirm joins with dashes and hands to the listener. Take today as 15 May 2024. A user scrolls the year to 2024 and leaves the month at index 11. Today the code rebuilds the day wheel with 31 days, keeps whatever day index was there, and confirm reports "2024-12-20" or similar, a birth date seven months away. For a field called birthday, and for any validation that probably sits behind it, that is plainly wrong.

The starting date has a second gap. onViewCreated copies the argument strings straight into the selected strings, and the comment says they are what confirm reports until a wheel stops. The indexes come from parsing those strings. A year of "1890" gives index -10 on the year wheel, and "1997", "02", "30" asks for day index 29 on a 28-entry wheel. Whatever the wheel does with that, the user who confirms at once gets "1997-02-30" back, a date that neither the wheels nor the calendar can show.

The fix belongs in the ranges, not in a check at confirm time. If confirm rejected future dates, the wheels would still offer them and the user would get no hint of why nothing happens. Shrinking the adapters means an impossible date can never be shown or picked. The month wheel has to depend on the year the same way the day wheel already depends on the month. I keep today's year, month and day in private fields set at the top of onViewCreated. Calendar.MONTH is zero-based, so I add one and the fields match the one-based months used everywhere else in the class.

Two small helpers hold the rules. getLastSelectableMonth(year) returns today's month when the year is the current one and 12 otherwise. getLastSelectableDay(year, month) returns getDaysInMonth, cut to today's day of the month when both year and month are the current ones. I compare with >= so a year or month past today would also be cut, although the year wheel already ends at todayYear. getDaysInMonth stays as it is. updateDayWheel keeps its name and signature but builds from getLastSelectableDay, and a new updateMonthWheel(year) builds the month adapter from getLastSelectableMonth with the same "%02d" labels.

changeListener gains one step before the day step. If the year wheel moved, the month wheel is rebuilt for the new year and the month index is pulled back to the last selectable month if it now lies past it. After that the day wheel is rebuilt with the possibly corrected month, as before. The month is settled first because the day range depends on it. The indexes are still read before any adapter is swapped, as the existing comment warns, and that comment now names both rebuilds. When only the month wheel moved, its range is already right for the year and only the day follows. When the day wheel moved, nothing is rebuilt.

With the example of 15 May 2024, year scrolled to 2024 and month index 11: the month wheel becomes 01 to 05 and the index is pulled back to 4. The day wheel becomes 1 to 15, a day index of 20 becomes 14, and the selection reads "2024-05-15". If the user then scrolls back to 2023, the month wheel returns to twelve entries. The month index 4 still fits, the day wheel gets 31 entries and the day index 14 is kept, so "2023-05-15". The existing leap-year example still holds: year 1996 with month index 1 gives a last day of 29, and a day index of 30 is pulled back to 28.

The formatting of the three strings moves into a small private setSelection(year, month, day) that takes one-based values. Both the listener and the clamping in onViewCreated need it, and it keeps the existing two-digit padding and the String-or-Integer ternary with toString exactly as it is, so a month of 9 still gives "09" and 12 gives "12". The year passed to it is already the calendar year, so the listener adds START_YEAR once when it reads the year wheel and no longer adds 1900 in several places.

In onViewCreated the parsed year is clamped to START_YEAR through todayYear. The month is clamped to 1 through the last selectable month of that year, and the day to 1 through the last selectable day of that month. The order matters, as in the listener. Only if any of the three changed do I call setSelection. A date already in range keeps its strings exactly as given, so "1" still stays unpadded as the comment promises, and I reword that comment to mention the exception. For example "1890", "02", "29" becomes 1900, 2, 28, because 1900 is not a leap year, and confirm right away reports "1900-02-28". "1997", "02", "30" becomes "1997-02-28". A date after today, like "2030", "06", "01", moves to the first of June of the current year, or to the first of today's month if June has not yet come.

Parsing stays Integer.valueOf. A string that is not a number still throws NumberFormatException, which the newInstance javadoc documents. I extend that javadoc to say that a parsable date outside 1900 to today is moved to the nearest selectable date. The one caller passes year, month and day strings and a listener, and that call compiles and behaves the same for any valid past date. It only sees a different string for dates that were out of range or impossible. That change is the point.

The literal 1900 becomes a private START_YEAR constant, because the year adapter, the initial year index and the listener all need the same base. The local startYear and thisYear go away, replaced by the constant and todayYear. The month wheel setup in onViewCreated calls updateMonthWheel(curYear) instead of fixed 1 to 12, so a dialog that opens in the current year starts with the short month list. The existing comment that the day range must exist before any index is set still holds. Positions are set only after all three adapters exist, and the "1996", "01", "01" example still yields indexes 96, 0 and 0.

Some edge cases. In January of the current year the month wheel has one entry and stays cyclic, which is harmless. On the first of a month the day wheel in the current month has one entry. The today fields are read once per onViewCreated, so a dialog left open past midnight keeps the old today until it is recreated. For a birthday that is acceptable. The fields are zero before onViewCreated, but the helpers are only called from onViewCreated and from the listener, which is registered there.

A test should fix "today" and check a few things. Scrolling the year to the current year cuts months and days at today and pulls both indexes back. Leaving the current year restores twelve months and the full month length. An argument date of "1890-02-29", "1997-02-30" or "2030-06-01" opens on 1900-02-28, 1997-02-28 and the first of June, or of today's month if June has not yet come, in the current year, and confirm reports those strings. An in-range date such as "1996", "1", "1" is still reported unpadded when confirmed without scrolling.

@@ -39,6 +39,19 @@
     public WheelView dayWheel;
 
     /**
+     * The earliest selectable year, which is year index 0.
+     */
+    private static final int START_YEAR = 1900;
+
+    /**
+     * Today's date, read in onViewCreated; month is 1-based. The wheels offer no date after it,
+     * since a birthday cannot lie in the future.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+
+    /**
      * This is static and holds the listener of the most recent newInstance call until that
      * dialog is destroyed. Each dialog reports to its own listener.
      */
@@ -66,7 +79,8 @@
 
     /**
      * The strings must parse as integers, such as "1996", "02" and "29", or onViewCreated throws
-     * NumberFormatException.
+     * NumberFormatException. A date outside 1900 to today, or a day past the end of its month, is
+     * moved to the nearest selectable date.
      */
     public static BirthDayChooseDialog newInstance(String year, String month, String day, OnDateChosenListener listener) {
          dateListener = listener;
@@ -94,26 +108,34 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // The indexes are read before updateDayWheel swaps the day adapter.
+            // The indexes are read before updateMonthWheel and updateDayWheel swap the adapters.
             int day = dayWheel.getCurrentItem();
             int month = monthWheel.getCurrentItem();
-            int year = yearWheel.getCurrentItem();
+            int year = yearWheel.getCurrentItem() + START_YEAR;
+            if (wheel == yearWheel) {
+                // Moving onto the current year shortens the month wheel to the months up to
+                // today; moving off it restores all twelve. A month past the last one is pulled
+                // back to it.
+                int lastMonth = getLastSelectableMonth(year);
+                updateMonthWheel(year);
+                if (month >= lastMonth) {
+                    month = lastMonth - 1;
+                }
+                monthWheel.setCurrentItem(month);
+            }
             if (wheel != dayWheel) {
-                // Example: year index 96 and month index 1 give 1996-02. 1996 is a leap year, so
-                // maxDay is 29, and a day index of 30 is pulled back to 28, the 29th.
-                int maxDay = getDaysInMonth(year + 1900, month + 1);
-                updateDayWheel(year + 1900, month + 1);
-                if (day >= maxDay) {
-                    day = maxDay - 1;
+                // Example: year 1996 and month index 1 give 1996-02. 1996 is a leap year, so
+                // lastDay is 29, and a day index of 30 is pulled back to 28, the 29th. In the
+                // current month lastDay is today's day of the month.
+                int lastDay = getLastSelectableDay(year, month + 1);
+                updateDayWheel(year, month + 1);
+                if (day >= lastDay) {
+                    day = lastDay - 1;
                 }
                 // Set again after the adapter swap so the index fits the new range.
                 dayWheel.setCurrentItem(day);
             }
-            selectedYear = String.valueOf(year+1900);
-            // Pads to two digits: month index 8 gives "09" and index 11 gives "12". The ternary
-            // yields either a String or an Integer, hence toString.
-            selectedMonth = (month + 1 < 10 ? "0" + (month + 1) : month + 1).toString();
-            selectedDay = (day + 1 < 10 ? "0" + (day + 1) : day + 1).toString();
+            setSelection(year, month + 1, day + 1);
 
         }
     };
@@ -144,10 +166,42 @@
         }
     }
 
+    // The last selectable month of a year, 1-based: today's month in the current year, else 12.
+    public final int getLastSelectableMonth(int year) {
+        return year >= todayYear ? todayMonth : 12;
+    }
+
+    // The last selectable day of a month, 1-based: the month's length, cut at today's day of the
+    // month in the current month of the current year.
+    public final int getLastSelectableDay(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        if (year >= todayYear && month >= todayMonth) {
+            return Math.min(days, todayDay);
+        }
+        return days;
+    }
+
+    /**
+     * Formats a date into the selected strings, padding month and day to two digits: month 9
+     * gives "09" and month 12 gives "12". month and day are 1-based.
+     */
+    private void setSelection(int year, int month, int day) {
+        selectedYear = String.valueOf(year);
+        // The ternary yields either a String or an Integer, hence toString.
+        selectedMonth = (month < 10 ? "0" + month : month).toString();
+        selectedDay = (day < 10 ? "0" + day : day).toString();
+    }
+
+    public final void updateMonthWheel(int year) {
+        // Replaces the month adapter with a range from 1 to the last selectable month of the
+        // year, using two-digit labels.
+        monthWheel.setAdapter(new NumericWheelAdapter(1, getLastSelectableMonth(year), "%02d"));
+    }
+
     public final void updateDayWheel(int year, int month) {
-        // Replaces the day adapter with a range from 1 to the month's length, using two-digit
-        // labels.
-        dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(year, month), "%02d"));
+        // Replaces the day adapter with a range from 1 to the last selectable day of the month,
+        // using two-digit labels.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, getLastSelectableDay(year, month), "%02d"));
     }
 
     @Override
@@ -220,7 +274,8 @@
         Bundle args = getArguments();
         if(args != null){
             // The argument strings replace the defaults exactly as given, and until a wheel stops
-            // they are what confirm reports, so "1" stays unpadded.
+            // they are what confirm reports, so "1" stays unpadded. Only a date that has to be
+            // moved into range below is formatted again.
             selectedYear = args.getString("year");
             selectedMonth = args.getString("month");
             selectedDay = args.getString("day");
@@ -228,23 +283,36 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        int thisYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based; the wheels and the selected strings are 1-based.
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int givenDay = Integer.valueOf(selectedDay);
+        int givenMonth = Integer.valueOf(selectedMonth);
+        int givenYear = Integer.valueOf(selectedYear);
+
+        // A starting date outside 1900 to today moves to the nearest selectable date, year first,
+        // then month, then day: "1890", "02", "29" becomes 1900-02-28, and a future date becomes
+        // today. The selected strings follow so confirm reports what the wheels show.
+        int curYear = Math.max(START_YEAR, Math.min(givenYear, todayYear));
+        int curMonth = Math.max(1, Math.min(givenMonth, getLastSelectableMonth(curYear)));
+        int curDay = Math.max(1, Math.min(givenDay, getLastSelectableDay(curYear, curMonth)));
+        if (curYear != givenYear || curMonth != givenMonth || curDay != givenDay) {
+            setSelection(curYear, curMonth, curDay);
+        }
+
+
+        yearWheel = (WheelView) v.findViewById(R.id.year);
         // The year wheel spans 1900 to the current year.
-        int startYear = 1900;
-        int curDay = Integer.valueOf(selectedDay);
-
-        int curMonth = Integer.valueOf(selectedMonth);
-        int curYear = Integer.valueOf(selectedYear);
-
-
-        yearWheel = (WheelView) v.findViewById(R.id.year);
-        yearWheel.setAdapter(new NumericWheelAdapter(startYear, thisYear));
+        yearWheel.setAdapter(new NumericWheelAdapter(START_YEAR, todayYear));
         yearWheel.setLabel("年");
         yearWheel.setCyclic(false);
         yearWheel.addChangingListener(changeListener);
 
         monthWheel = (WheelView) v.findViewById(R.id.month);
-        monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+        // In the current year the month wheel ends at today's month.
+        updateMonthWheel(curYear);
         monthWheel.setLabel("月");
         monthWheel.setCyclic(true);
         monthWheel.addChangingListener(changeListener);
@@ -258,7 +326,7 @@
 
         // Positions are set after all adapters exist; with "1996", "01" and "01" the indexes are
         // 96, 0 and 0.
-        yearWheel.setCurrentItem(curYear - startYear);
+        yearWheel.setCurrentItem(curYear - START_YEAR);
         monthWheel.setCurrentItem(curMonth - 1);
         dayWheel.setCurrentItem(curDay - 1);
 
